The porder settings screen spells the same decisions out more than once. The "start-end" form of a period is parsed in one place and assembled by hand in another, each with its own literal separator, so the two could drift apart and a saved period might no longer load back into the two time labels. The rule for whether service hours were given is also written out twice in save: once for validation and once for the second call. Both should have a single definition. What is stored, sent and shown must stay exactly as it is today.

Two pieces of knowledge are repeated in this activity. The first is the stored period format. On load, `range` splits the store's delivery range with `text.split("-")` and insists on exactly two parts. On save, the background step builds the same string by hand as `deliveryStart + "-" + deliveryStop`. The comment there says the two forms match, but nothing in the code ties them together. Only the two literal dashes happen to agree.

The second piece of knowledge is whether the user entered service hours at all. `save` writes `!(serviceStart + serviceStop).isEmpty()` to decide whether the service period goes through `StoreSetting.validRange`. The background step then writes the negated form, `(serviceStart + serviceStop).isEmpty()`, to decide whether to skip `saveSupermarketInfo`. These two expressions must always agree. If the first let an empty service period through without checking it, the second must not send that period. Today they agree only because they were typed the same way twice.

For the format, I give the separator one name, `RANGE_SEPARATOR`, and let `range` split on it. I add `join`, the inverse of `range`, which puts start, separator and stop together, and the takeaway call uses it in place of the hand-built string. Putting `join` directly under `range`, with a comment that names it as the inverse, keeps the round trip in one spot. Using the constant as the split pattern is safe: `split` takes a regular expression, and a lone dash has no special meaning there, so splitting behaves as before. I keep `range`'s contract as it is: exactly two parts, with `["", ""]` for null, a single part, or three parts. Its doc examples stay correct.

For the service decision, I add a small helper, `hasService`, next to `text`. It holds the exact expression used today, `!(start + stop).isEmpty()`. `save` calls it once and keeps the answer in a final local, `withService`, which the validation condition and the anonymous background action both read. A final local is enough for the inner class to capture, just as it already captures `deliveryStart` and `outlet`. It also makes plain that the check and the send rest on the same decision, taken once on the UI thread. I considered just caching the expression inline without a helper. But the helper's doc comment is the natural place to state the rule that one set end counts as given, and that rule is what the two comments in `save` currently restate.

I leave the four public time-picker handlers alone. Their names are probably referenced from the layout's click attributes, and folding them together would change the public surface for little gain. The fixed arguments "true" and "1", the "1000" result code, and the argument order of both server calls also stay exactly as they are, because the server depends on them.

Some examples, before and after. With delivery labels "08:00" and "20:00", the takeaway call receives "08:00-20:00" in both versions, and `range("08:00-20:00")` still yields "08:00" and "20:00" on the next load. With both service labels empty, the concatenation is "", so today the validation is skipped and the takeaway result is returned. With the helper, `withService` is false, and the same two things happen. With service labels "09:00" and "", today's expression is not empty, so `validRange("09:00", "")` is consulted. `withService` is true, so it is consulted just the same. Whether the save then goes ahead still depends only on what `StoreSetting.validRange` answers, and that code is not touched here.

Edge cases stay as they are, because `text` still trims. A label holding only spaces still counts as empty. A delivery range string with three parts, such as "a-b-c", still loads as two empty labels, since `range` keeps its length check.

I also need to fix the comments: the validation comment should mention the single decision, and the comment above the takeaway call should point to `join` as the counterpart of `range`. The existing settings test opens this activity. A useful test would pin down that the delivery range written by save parses back into the same two labels on reload. It would also check that leaving both service labels empty makes only the takeaway call, while filling them makes both calls in order.

@@ -93,12 +93,25 @@
     }
 
     /**
+     * Separator of the stored "start-end" form of a period, shared by range and join so that what
+     * save sends is what onCreate can parse back.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * Always returns exactly two parts. Example: "08:00-20:00" gives ["08:00", "20:00"], while
      * null, "08:00" or "a-b-c" give ["", ""].
      */
     private static String[] range(String text) {
-        String[] parts = text == null ? new String[0] : text.split("-");
+        String[] parts = text == null ? new String[0] : text.split(RANGE_SEPARATOR);
         return parts.length == 2 ? parts : new String[]{"", ""};
+    }
+
+    /**
+     * The inverse of range: "08:00" and "20:00" give "08:00-20:00".
+     */
+    private static String join(String start, String stop) {
+        return start + RANGE_SEPARATOR + stop;
     }
 
     public void onDiveryTimeStart(View view) {
@@ -124,15 +137,25 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Service hours count as given when at least one of their (trimmed) ends is set.
+     */
+    private static boolean hasService(String start, String stop) {
+        return !(start + stop).isEmpty();
+    }
+
     private void save() {
         final String deliveryStart = text(tvDeliveryTimeStart);
         final String deliveryStop = text(tvDeliveryTimeStop);
         final String serviceStart = text(tvServiceTimeStart);
         final String serviceStop = text(tvServiceTimeStop);
+        // Decided once here; both the check below and the second call in the background step rest
+        // on it.
+        final boolean withService = hasService(serviceStart, serviceStop);
         // The delivery period must always pass validRange. The service period is checked only when
-        // at least one of its ends is set, so leaving both service labels empty skips that check.
+        // it is given, so leaving both service labels empty skips that check.
         if (!StoreSetting.validRange(deliveryStart, deliveryStop)
-                || (!(serviceStart + serviceStop).isEmpty() && !StoreSetting.validRange(serviceStart, serviceStop))) {
+                || (withService && !StoreSetting.validRange(serviceStart, serviceStop))) {
             return;
         }
         // Read on the UI thread before the background step, like the time strings captured above.
@@ -141,15 +164,15 @@
             @Override
             public Object actionExecute(Object value) {
                 SalesOutletApi api = SalesOutletApi.getInstance();
-                // Times are sent joined as "start-end", the same form range parses on load. "true"
-                // and "1" are fixed arguments.
+                // Times are sent as "start-end" by join, the counterpart of range used on load.
+                // "true" and "1" are fixed arguments.
                 com.gatewang.common.bean.ResultBean takeaway = api.saveSupermarketOperationSetting(outlet, "true", "1",
-                        deliveryStart + "-" + deliveryStop, text(etDeliveryDistance), text(etMinAmountDelivery),
+                        join(deliveryStart, deliveryStop), text(etDeliveryDistance), text(etMinAmountDelivery),
                         text(etDeliveryFee), text(etMinAmountOfFreeDelivery));
                 // The takeaway result is returned as is when it is missing, is not "1000", or no
                 // service hours were given. Otherwise the second call's result is returned
                 // instead.
-                if (takeaway == null || !"1000".equals(takeaway.getResultCode()) || (serviceStart + serviceStop).isEmpty()) {
+                if (takeaway == null || !"1000".equals(takeaway.getResultCode()) || !withService) {
                     return takeaway;
                 }
                 // Only outlet and the two service times carry values; every other argument is an
